When an operation on a bean goes wrong or does less than expected, there is almost nothing to diagnose it with. A refused insert, a delete that matches no row, a missing cursor, a field type that cannot be mapped and an unreadable field all pass silently, and a skipped query row leaves only a bare stack trace on standard error. We want each of these reported in the Android log, naming the class, URI, field or column involved, with routine detail available on demand. Stored values must never be logged, and results and exceptions must stay as they are.

The methods here sit between annotated beans and a ContentProvider, and most of what can go wrong happens on one of those two sides: the provider declines something, or the bean does not fit the columns. At present the code notices several of these cases and then says nothing. The information is at hand when it happens, with the URI, the class and the column all in local variables, and it is lost a moment later.

The delete is the plainest example. It calls contentResolver.delete with "name = ?" and drops the returned count. The method is void, so a delete that removes nothing is indistinguishable from one that works. Suppose the name passed in is "work" and the provider holds no such row: today the call returns 0, which nobody sees. With the count kept, the same call logs a warning that no row at that URI had the given name, and still returns nothing to the caller. If two rows match, the outcome is a debug line with the count 2.

Insert has a quieter version of the same problem. When the provider returns no URI, id stays -1, and that is all the caller learns. The manager class keeps this return value as the new row's _id, so a line in the log is the natural place to say why it is -1. I include the names of the columns that were sent, because a provider that refuses a row often does so over a missing or unexpected column. The result for that input is -1 before and after.

Insert also reads the new row back, and that step has three ways to fail. The cursor may be null, in which case cursor.getColumnIndex throws. The cursor may lack an _id column, so the index is -1. Or moveToFirst may find no row, and its boolean result is ignored today. In the last two cases getInt is called on something that is not there and probably throws. All of these look like failed inserts, although the provider has already returned a URI for the row. I want the log to say that before the exception leaves the method.

It is tempting to return -1 in those read-back cases instead of letting the exception escape. I am not doing that. A -1 would tell the caller that no row was created, which is probably false once a URI has come back, and it would change what callers get. The diagnostics go in front of the failing call and the call itself stays, so the same exception still travels up.

On the query side, a null cursor becomes a null list without a word, and that deserves a warning with the URI and the class. Rows that cannot be turned into an instance are handled by e.printStackTrace, which shows the cause but neither the URI nor the row. On Android that output goes through standard error rather than under a tag of our own, so it cannot be filtered with the rest. I replace it with an error line that carries the exception, the cursor position and the class.

Take a class without a reachable no-argument constructor and a cursor of three rows. Today there are three anonymous stack traces and an empty list. Afterwards there are three tagged errors for rows 0, 1 and 2, each with its trace, then a warning that 3 of 3 rows could not be read, and still an empty list. That summary matters because an empty list otherwise looks just like an empty table. I considered logging only the first trace, but a later row can fail for a different reason, and one trace per row is what happens now.

A column that the cursor does not contain is another awkward case. getColumnIndex answers -1 for it, and the failure that probably follows speaks of an index, not of a column name. Checking once before the first row lets me name every missing column together, and it works even when the cursor has no rows. The check belongs inside the try whose finally closes the cursor, so that an unexpected exception during the check cannot leak it. It only looks at fields that have a transform, since the others are not read.

The mapping has a gap of its own. The comment on the int transform says that an Integer or long field gets no transform, and a field like that silently takes no part in reading or writing. Someone who declares a long field sees it stay at 0 with no hint why. The best moment to report this is when the class metadata is built, right after it goes into the map. That happens on the first use of a class, so the warning appears once per class for each ContentUtils rather than on every call. It names the field, its type and its column.

When a bean is turned into ContentValues, the IllegalAccessException catch is empty, and the comment above the try admits that the field is left out without any log. The consequence is a write that lacks one column. A warning with the class, field, column and exception is enough, and the loop goes on to the next field as it does now. The comment has to be corrected along with it, and so does the one in query that says the stack trace is printed.

What must not be logged matters as much as what must. The table behind these beans probably holds account details such as user names and passwords, and the system log is the wrong place for them. So the messages carry class names, field names, column names, URIs, counts and the generated _id, but no column values. For insert that means printing the key set of the ContentValues and not the object itself, whose string form includes the values. The delete warning likewise says "the given name" and does not repeat it.

For levels, I use warnings where something is missing or skipped and errors where a row is lost or an exception is about to follow. Successful calls are only interesting while someone is investigating, so they go out at debug level and only when Log.isLoggable allows it for the tag. That keeps normal runs quiet by default, and the detail can be turned on for a device without rebuilding. The tag is twelve characters long, well inside the length limit that older platform versions enforce for isLoggable.

I keep all of this in private methods of the same class, since the mapping and missing-column checks need the column metadata that is already at hand here. The only new dependency is android.util.Log, which belongs to the platform the code already uses. Public signatures do not change, so the manager's insert, query and del calls compile and behave as before.

Tests should pin down both sides. With a fake provider, a null insert URI must still give -1 and produce one warning, and a null read-back cursor must still throw after the error is logged. A delete matching nothing must warn, a null query cursor must still give null, and a bean with a long field must warn on first use but not on the second. One further check is worth having: insert a bean whose string field holds a recognisable marker, turn debug logging on, and assert that the marker appears in no logged line.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,12 @@
  * ContentProvider 简单工具
  */
 public class ContentUtils {
+    /**
+     * Tag of every line logged here. The lines name classes, fields, columns and URIs but never the
+     * column values, because a row can hold account data.
+     */
+    private static final String TAG = "ContentUtils";
+
     /**
      * Matches only fields of primitive type int, since int.class is assignable only from itself;
      * an Integer or long field gets no transform.
@@ -128,14 +135,19 @@
         // A null cursor gives a null list rather than an empty one, so callers have to check for
         // null.
         if(cursor == null){
+            Log.w(TAG,"query: no cursor from " + uri + " for " + type.getName()
+                    + ", returning null");
             return null;
         }
         List<T> list = new ArrayList<>();
+        int skipped = 0;
         try {
+            logMissingColumns(cursor,type,classConnectFieId,uri);
             while (cursor.moveToNext()){
                 try {
-                    // Needs a no-argument constructor it can reach. If an instance cannot be made,
-                    // the stack trace is printed, that row is skipped and the loop goes on.
+                    // Needs a no-argument constructor it can reach. If an instance cannot be made
+                    // or a field cannot be set, the row's position is logged with the stack trace,
+                    // that row is skipped and the loop goes on.
                     T o = type.newInstance();
                     Object transform = null;
                     for(ConnectFieId connectFieId: classConnectFieId.connectFieIds){
@@ -151,7 +163,9 @@
                     }
                     list.add(o);
                 } catch (IllegalAccessException | InstantiationException e) {
-                    e.printStackTrace();
+                    skipped++;
+                    Log.e(TAG,"query: skipping row " + cursor.getPosition() + " of " + uri
+                            + ", cannot fill a " + type.getName(),e);
                 }
 
 
@@ -159,6 +173,13 @@
         }finally {
             // Closes the cursor even if a transform or a field assignment throws.
             cursor.close();
+        }
+        if(skipped > 0){
+            Log.w(TAG,"query: " + skipped + " of " + (skipped + list.size()) + " rows from " + uri
+                    + " could not be read into " + type.getName());
+        }else {
+            logDebug("query: " + list.size() + " rows from " + uri + " read into "
+                    + type.getName());
         }
         return list;
     }
@@ -214,16 +235,34 @@
             }
         }
         Uri resultUri = contentResolver.insert(uri,contentValues);
+        if(resultUri == null){
+            Log.w(TAG,"insert: " + uri + " returned no URI for a " + objSource.getClass().getName()
+                    + " with columns " + contentValues.keySet());
+        }
         // Stays -1 when the provider returns no URI for the insert.
         int id = -1;
         if(resultUri!=null){
             // The new row is read back through the returned URI to get its _id column, so a row
             // with _id 57 makes this return 57.
             Cursor cursor = contentResolver.query(resultUri,null,null,null,null);
+            if(cursor == null){
+                // getColumnIndex below throws in this case, so the cause is logged first.
+                Log.e(TAG,"insert: provider returned " + resultUri
+                        + " but gave no cursor to read its _id from");
+            }
             try {
                 int columnIndex = cursor.getColumnIndex("_id");
-                cursor.moveToFirst();
+                boolean hasRow = cursor.moveToFirst();
+                if(columnIndex < 0){
+                    Log.e(TAG,"insert: provider returned " + resultUri
+                            + " but its cursor has no _id column");
+                }else if(!hasRow){
+                    Log.e(TAG,"insert: provider returned " + resultUri
+                            + " but reading it back found no row");
+                }
                 id = cursor.getInt(columnIndex);
+                logDebug("insert: " + resultUri + " has _id " + id + ", columns sent "
+                        + contentValues.keySet());
             } finally {
                 if(cursor != null)
                     cursor.close();
@@ -250,7 +289,14 @@
                 throw new NullPointerException("url not null");
             }
         }
-        contentResolver.delete(uri,"name = ?",new String[]{objValue});
+        int deleted = contentResolver.delete(uri,"name = ?",new String[]{objValue});
+        // The caller gets no count back, so a delete that matched nothing shows up only here.
+        if(deleted == 0){
+            Log.w(TAG,"del: no row of " + uri + " has the given name, nothing deleted for a "
+                    + objSource.getClass().getName());
+        }else {
+            logDebug("del: " + deleted + " rows deleted from " + uri);
+        }
     }
 
     /**
@@ -263,7 +309,60 @@
         }else {
             ClassConnectFieId classConnectFieId = new ClassConnectFieId(c,contentProviderValueTransforms);
             classConnectFieIdMap.put(c,classConnectFieId);
+            logMapping(c,classConnectFieId);
             return classConnectFieId;
+        }
+    }
+
+    /**
+     * Runs when the metadata of a class is built, so its warnings appear once per class for each
+     * ContentUtils instance. Names every field that has a column but no transform, since such a
+     * field is neither read nor written.
+     */
+    private void logMapping(Class c,ClassConnectFieId classConnectFieId){
+        int usable = 0;
+        for(ConnectFieId connectFieId: classConnectFieId.connectFieIds){
+            if(connectFieId.contentProviderValueTransform !=null){
+                usable++;
+            }else {
+                Log.w(TAG,"mapping: no transform for " + c.getName() + "."
+                        + connectFieId.field.getName() + " of type "
+                        + connectFieId.field.getType().getName() + ", column "
+                        + connectFieId.uriKey + " is neither read nor written");
+            }
+        }
+        if(usable == 0){
+            Log.w(TAG,"mapping: " + c.getName() + " has no field that can be read or written");
+        }
+        logDebug("mapping: " + c.getName() + " uses " + usable + " columns, default URI "
+                + classConnectFieId.uri);
+    }
+
+    /**
+     * Names all columns that the class reads but the cursor does not hold. Called once before the
+     * first row, because a failed read speaks of a column index and not of a name.
+     */
+    private void logMissingColumns(Cursor cursor,Class type,ClassConnectFieId classConnectFieId,Uri uri){
+        List<String> missing = new ArrayList<>();
+        for(ConnectFieId connectFieId: classConnectFieId.connectFieIds){
+            // Fields without a transform are never read, and logMapping has named them already.
+            if(connectFieId.contentProviderValueTransform !=null
+                    && cursor.getColumnIndex(connectFieId.uriKey) < 0){
+                missing.add(connectFieId.uriKey);
+            }
+        }
+        if(!missing.isEmpty()){
+            Log.w(TAG,"query: cursor from " + uri + " lacks columns " + missing + " needed by "
+                    + type.getName());
+        }
+    }
+
+    /**
+     * Routine detail, written only when the debug level is enabled for TAG on the device.
+     */
+    private static void logDebug(String message){
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,message);
         }
     }
 
@@ -271,7 +370,7 @@
         ClassConnectFieId classConnectFieId = getClassConnectFieId(objSource.getClass());
         Object obj = null;
         for(ConnectFieId connectFieId: classConnectFieId.connectFieIds){
-            // A field that cannot be read is left out without any log.
+            // A field that cannot be read is logged and left out.
             try {
                 obj = connectFieId.field.get(objSource);
                 // Null values are left out, so on insert the provider's defaults apply and on
@@ -284,7 +383,9 @@
                     }
                 }
             } catch (IllegalAccessException e) {
-
+                Log.w(TAG,"write: cannot read " + objSource.getClass().getName() + "."
+                        + connectFieId.field.getName() + ", leaving out column "
+                        + connectFieId.uriKey,e);
             }
         }
     }
